The probe builds its failure warning by hand in two places, once for the source lookup and once for the unzip, with the same tag and nearly the same text. State that wording once so the two cannot drift apart. Log text and returned results must stay as they are.

When the source lookup fails, the method warns under the tag MYWebAPI::MYWebProbe and returns sourceProbeResult. When the unzip reports false, it warns under the same tag with the same sentence and returns openPlatformService.FAILED. Only the leading word and the returned value differ, yet the tag, the file name lookup and the "is failed!" ending are all written out twice. Anyone rewording one message has to remember the other.

I want one small private method that takes the step word, the context whose file name is reported, and the result to hand back. Sharing only the tag as a constant would still leave the sentence duplicated. Folding both failures into a single exit would be worse, because they return different things: the lookup failure has to pass through unchanged, and the existing comment says so. Passing the result in as an argument keeps that distinction visible at each exit.

Take a file name of libdemo.so. Today a failed lookup logs "probe libdemo.so is failed!" and returns the very object that x.probe() gave; with the shared method the step is "probe", so the text and the object are identical. A false unzip logs "unzip libdemo.so is failed!" and returns FAILED, and with the step "unzip" it still does. The one shift is that FAILED is now read just before the warning is written instead of just after; it is probably a plain constant, so that should not matter.

The return of FAILED just above the result check writes no warning of its own, and I leave it that way, since routing it through the shared method would add a log line. The success path keeps wrapping the controller's target file. A test should pin both warning texts with their tag, check that a failed lookup returns the same instance it received, and check that a false unzip returns FAILED.

@@ -59,10 +59,9 @@
         final context x = new context.Builder(this.owner.getSdkVersion().getVersionedMYWebSdkSoName()).build(this.appContext);
         final Result<File> sourceProbeResult = x.probe();
         if(!sourceProbeResult.isSuccess()) {
-            LoggerFactory.getTraceLogger().warn("MYWebAPI::MYWebProbe", "probe " + x.getFileName() + " is failed!");
             // The source failure is returned unchanged, so callers see the original result instead
             // of the generic FAILED value.
-            return sourceProbeResult;
+            return warnAndReturn("probe", x, sourceProbeResult);
         }
         final ZipUtils ucUnzip = new ZipUtils(new MYWebCoreBundleUnzipImpl$2$1(this));
         boolean result;
@@ -76,9 +75,7 @@
             return openPlatformService.FAILED;
         }
         if (!result) {
-            LoggerFactory.getTraceLogger().warn("MYWebAPI::MYWebProbe",
-                    "unzip " + x.getFileName() + " is failed!");
-            return openPlatformService.FAILED;
+            return warnAndReturn("unzip", x, openPlatformService.FAILED);
         }
         LoggerFactory.getTraceLogger().info("MYWebAPI::MYWebProbe",
                 "unzip " + sourceProbeResult.get() + " done!");
@@ -86,4 +83,14 @@
         // unzipped.
         return new openPlatformService(this.controller.getTargetFile());
     }
+
+    /**
+     * Logs that the given step failed for the source's file and hands back the failure result
+     * unchanged.
+     */
+    private static Result<File> warnAndReturn(String step, context source, Result<File> failure) {
+        LoggerFactory.getTraceLogger().warn("MYWebAPI::MYWebProbe",
+                step + " " + source.getFileName() + " is failed!");
+        return failure;
+    }
 }
